When a fragment extending the Hilt base class is not a JunkFragment, or its generated component is not the expected injector, attaching fails with a bare ClassCastException that says nothing about the cause. Worse, the "already injected" flag is set before those casts run. If the first attach fails, a later attach quietly skips injection and the fragment runs uninjected.

Attaching should instead fail with a clear message naming the offending class, and the flag should only count as set once injection has actually gone through. Both attach entry points should behave the same way.

Both onAttach overloads end with the same block. If injected is false, they set injected to true first. Then they cast generatedComponent() to FragmentInjector, cast this to JunkFragment, and call getClass() on the injector. The header comment states the assumption openly: concrete subclasses must be JunkFragment, because both attach paths cast this to that type. Nothing enforces it, though. The inline comment in the Context overload admits that a component of another type throws ClassCastException there.

The failure mode is worse than the message suggests, because of the ordering. injected flips to true before either cast runs. If a cast throws, the exception leaves the flag behind as true. Any later onAttach on the same instance then sees injected == true and skips the whole block. Examples are a host that catches the failure, or a fragment that is attached again. The fragment carries on as if injection had happened.

Take a subclass OtherFragment that extends HiltFragmentBase and is not a JunkFragment. Today the first attach sets injected = true, and the component cast succeeds. Then (JunkFragment) this throws ClassCastException with a "cannot be cast" message. A second attach does nothing and throws nothing. Under the new lines, the first attach throws IllegalStateException. Its message names OtherFragment, says it extends HiltFragmentBase, and says it is not a JunkFragment. injected stays false, so a second attach throws the same exception again instead of passing silently.

The same applies to the component. If generatedComponent() returns something that is not a FragmentInjector, the new message names the fragment class and the component's actual class. If it returns null, today's code casts null without complaint and then dies on injector.getClass() with a NullPointerException. The new check treats null as a mismatch and reports "null" in the message.

I want one private helper, injectOnce, that both overloads call. It returns early if injected is already true. Otherwise it fetches the component, checks it with instanceof, checks this with instanceof, and only then performs the casts and the existing getClass() call. It sets injected = true as its last step. I keep the JunkFragment local and the getClass() call exactly as they are, so the successful path does the same work as before.

Putting the checks in the shared helper keeps the two overloads from drifting apart. The alternative would be two copies of the instanceof checks, one in each block. That is the duplication that lets one path be fixed and the other forgotten.

I considered moving the check to construction time, for example in an initializer. It would run before the component exists and could only cover the subclass half, so attach remains the right place. I also keep the precondition in onAttach(Activity) and the throwIfContextWrapperGivenParent call where they are, in the same order relative to injection. The context wrapper is still built before injection is attempted.

Three comments need correcting. The header sentence about the cast should now say that attach checks the type and throws IllegalStateException. The inline comment about ClassCastException in the Context overload becomes false and has to go. The "once per instance" note should mention that a failed attempt leaves the fragment uninjected. For JunkFragment itself nothing a caller sees changes: its component is the injector, the checks pass, and injection happens once as before.

A test should pin down four things:
- A non-JunkFragment subclass attached twice throws IllegalStateException both times.
- A component of the wrong type produces a message containing both class names.
- A JunkFragment attached through either overload ends with injected == true after a single injection.
- A repeated attach does not call generatedComponent a second time for the check.

@@ -3,7 +3,8 @@
  * ComponentManager per instance, wraps the host context in a ContextWrapper tied to this fragment,
  * and runs its injection step once on the first attach. getContext and onGetLayoutInflater hand
  * out wrapped contexts, and the view-model factory is routed through HiltViewModelHelper. Concrete
- * subclasses must be JunkFragment, because both attach paths cast this to that type.
+ * subclasses must be JunkFragment; both attach paths check this, and the component's type, before
+ * injecting and throw IllegalStateException naming the offending class when either does not match.
  */
 package app.ui.base;
 
@@ -35,15 +36,9 @@
         super.onAttach(context);
         // Builds the wrapper from the now-available host context if none exists yet.
         throwIfContextWrapperGivenParent();
-        // Injection runs only once per instance
-        if (!this.injected) {
-            this.injected = true;
-            // The component is created on first use and cast to the injector type; a component of
-            // another type throws ClassCastException here.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            JunkFragment junkFragment = (JunkFragment) this;
-            injector.getClass();
-        }
+        // Injection runs only once per instance; a mismatched component or subclass fails with an
+        // IllegalStateException and leaves the fragment not yet injected.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -54,12 +49,7 @@
         // this same activity.
         e.i(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         throwIfContextWrapperGivenParent();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            JunkFragment junkFragment = (JunkFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // components.ComponentOwner
@@ -74,6 +64,30 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    // Runs the injection step at most once. The flag is set only after the component and this
+    // fragment have both been checked, so a failed attach does not leave the fragment marked as
+    // injected without injection having happened.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The component is created on first use; null or a component of another type is rejected.
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", expected a FragmentInjector.");
+        }
+        if (!(this instanceof JunkFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but is not a JunkFragment; the injector cannot inject it.");
+        }
+        FragmentInjector injector = (FragmentInjector) component;
+        JunkFragment junkFragment = (JunkFragment) this;
+        injector.getClass();
+        this.injected = true;
     }
 
     public final void throwIfContextWrapperGivenParent() {
